When a pull-to-refresh or an event-triggered reload of the after-sale order list fails, the list forgets how far it had paged. The old rows stay on screen, but the next load-more asks for page 1 again and collapses the list, and if that fails too, the footer never offers a retry. A load-more that fails or succeeds during a refresh also stops the refresh spinner early. A failed reload should leave rows and paging position intact, each failure should be reported where it belongs, and every successful reload should be shown.

The trouble starts before any request is sent. Both onRefresh and OrderNotify set mPageNo to 1 and then call initData, so the paging position is thrown away on the assumption that the reload will succeed. The failed callback stops the spinner and shows the error text, but it never puts the position back. The rows from the earlier pages are still in mOrderItemModel, while mPageNo claims that nothing has been loaded yet.

Take a list with pages 1 and 2 applied, so mPageNo is 3, and a refresh that fails. Today mPageNo is left at 1 with two pages of rows on screen. The next load-more, which probably goes through initData, asks for page 1; if it succeeds, initListData takes its first-page branch, clears the rows and shows only page 1, so the user is thrown back up the list. If it fails, the check mPageNo > 1 is false, loadMoreFail is not called, and the adapter's footer is probably left waiting with nothing to tap. With the new lines mPageNo is still 3 after the failed refresh, the next load-more asks for page 3, and a failure there reaches loadMoreFail.

The root cause is that one field serves both as the position in the list and as the number of the page being requested. I want to separate the two: the requested page becomes a parameter of loadOrderPage, and mPageNo only records the next page to append. initData stays as the call that fetches mPageNo, so whatever already uses it for the first load or for load-more keeps its meaning, and the two reload paths ask for page 1 explicitly without touching the field.

The obvious alternative is to remember the old value and restore it in failed. That gets awkward as soon as two reloads overlap: the second would save the 1 that the first had just written, and restoring would bring back the wrong number. Overlap is realistic here, because OrderNotify runs for every posted event, and the after-sale list screen creates one of these fragments for each of four types. Not moving the field until a response is applied needs no restoring at all.

The callbacks then have to judge by pageNo rather than by mPageNo. Suppose page 3 is loading when the user pulls to refresh, and page 3 fails first. Today mPageNo is already 1, so the failure stops the spinner of a refresh that is still running and skips loadMoreFail. In the new code that failure has pageNo 3, which equals mPageNo, so it goes to loadMoreFail and leaves the spinner alone. The spinner is stopped only by a page 1 answer, and for the same reason initListData moves that step into its first-page branch.

On success, a page 1 answer must always be accepted, since mPageNo is usually past 1 when it arrives. This has a useful side effect: with two overlapping reloads, the present comparison drops the second answer because the first has already moved mPageNo to 2, although the second may be the one that reflects the user's action. Now both are applied in order of arrival. Answers arriving out of order could still show the older one last, which I accept. Later pages keep the equality check, so page 3 arriving after a reload has set the position to 2 is still dropped. The first-page branch must therefore assign 2 instead of incrementing, or a reload from position 3 would end at 4.

One compromise remains. If an order has been deleted and the following reload fails, the server's pages may have shifted by one order, so continuing at page 3 could miss an entry until the next successful reload. I prefer that to silently collapsing the list, and the error toast still tells the user that the reload failed.

Tests should pin down the position after each outcome. From mPageNo 3, a failed page 1 leaves 3 and the same rows, while a successful one leaves 2 and only the new rows. A failed page 3 during a pending refresh should call loadMoreFail and keep the spinner turning, and a successful page 3 in that window should also keep it turning. A failed first load should stay at 1, so that trying again still asks for page 1.

@@ -78,8 +78,8 @@
      */
     private int type;
     /**
-     * Next page to request; initListData advances it only after a page is applied, and
-     * pull-to-refresh or OrderNotify reset it to 1.
+     * Next page to append; initListData changes it only after a page is applied. Pull-to-refresh
+     * and OrderNotify request page 1 without touching it, so a failed reload keeps the position.
      */
     private int mPageNo = 1;
     /**
@@ -157,10 +157,9 @@
         srlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so the response replaces the list instead of
-                // being appended.
-                mPageNo = 1;
-                initData();
+                // Pull-to-refresh asks for page 1, so the response replaces the list instead of
+                // being appended; mPageNo moves only once that response is applied.
+                loadOrderPage(1);
             }
         });
         // Any row opens the detail screen for its order; header, product and footer rows each
@@ -403,11 +402,16 @@
     }
 
     private void initData() {
+        loadOrderPage(mPageNo);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 is a reload that replaces the rows; any other page is
+     * appended. The callbacks go by pageNo, because mPageNo may have moved by the time they run.
+     */
+    private void loadOrderPage(final int pageNo) {
         ShopHomeModel shopHomeModel = new ShopHomeModel();
-        // The page number is captured so that the response can be compared with mPageNo when it
-        // arrives.
-        final int pageNo = mPageNo;
-        shopHomeModel.getAfterOrderList(this.type, mPageNo, new BaseModel.BaseModelIB() {
+        shopHomeModel.getAfterOrderList(this.type, pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -419,21 +423,26 @@
                 // The payload is cast to the list of orders for the requested page; setData turns
                 // a null or empty list into an empty row list.
                 ArrayList<OrderItemModel> list = (ArrayList<OrderItemModel>) object;
-                // A load-more page that arrives after a reload is dropped.
-                if (pageNo == mPageNo) initListData(setData(list));
+                // A reload is always applied; a later page is dropped when it is no longer the
+                // next one to append.
+                if (pageNo == 1 || pageNo == mPageNo) {
+                    initListData(pageNo, setData(list));
+                }
             }
 
             @Override
             public void failed(ResultsModel results) {
                 hideLoading();
-                // On failure the spinner is stopped and mPageNo is left unchanged, so the next
-                // refresh or load-more asks for the same page again.
-                if (srlOrder.isRefreshing()) {
-                    srlOrder.setRefreshing(false);
-                }
-                // loadMoreFail is used only for pages after the first, where the adapter's
-                // load-more footer is waiting.
-                if (mPageNo > 1) {
+                // The rows and mPageNo are left unchanged, so after a failed reload load-more
+                // still continues behind the pages already shown.
+                if (pageNo == 1) {
+                    // Only a reload stops the spinner; a failed load-more must not end a refresh
+                    // that is still running.
+                    if (srlOrder.isRefreshing()) {
+                        srlOrder.setRefreshing(false);
+                    }
+                } else if (pageNo == mPageNo) {
+                    // The adapter's load-more footer is waiting for this page.
                     myAdapter.loadMoreFail();
                 }
                 ToastUtil.showToast(results.getErrorMsg());
@@ -487,17 +496,18 @@
      * one; an empty later page ends paging. Example: after pages 1 and 2 mPageNo is 3, and an
      * empty page 3 calls loadMoreEnd without advancing it.
      */
-    private void initListData(ArrayList<MultiItemEntity> data) {
-        if (srlOrder.isRefreshing()) {
-            srlOrder.setRefreshing(false);
-        }
-        if (mPageNo == 1) {
+    private void initListData(int pageNo, ArrayList<MultiItemEntity> data) {
+        if (pageNo == 1) {
+            if (srlOrder.isRefreshing()) {
+                srlOrder.setRefreshing(false);
+            }
             // The old list is emptied before the field is pointed at the new one, which is then
             // handed to the adapter.
             this.mOrderItemModel.clear();
             this.mOrderItemModel = data;
             myAdapter.setNewData(mOrderItemModel);
-            mPageNo++;
+            // Assigned, not incremented: a reload can arrive while mPageNo is at any later page.
+            mPageNo = 2;
         } else {
             if (data != null && data.size() != 0) {
                 if (data.size() > 0) {
@@ -520,8 +530,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderNotify(OrderNotifyEventBean notify) {
-        mPageNo = 1;
-        initData();
+        loadOrderPage(1);
     }
 
 
